Both product searches promise a BaseException with MSG_E_5004 when d_new_products cannot be read, but a failure of the query itself, such as a missing table or a null search key, escapes unwrapped. Callers should get the documented BaseException in every failure case.

Today each search calls db.rawQuery before its try block. Only the row reading, from moveToFirst through setResult, is covered by the catch that wraps exceptions into BaseException with MSG_E_5004 and TABLE_NAME. On Android, rawQuery already prepares the statement and binds the arguments. A schema without d_new_products therefore probably fails right there with an SQLiteException, and a null groupCd, planWeekNo or indexNo fails there with an IllegalArgumentException about a null bind value. Both are unchecked exceptions that pass straight through a method declared to throw BaseException. A caller such as the NewGroups loop that fills groups through NewProducts.search probably handles only BaseException, so these errors would escape its handling.

The obvious alternative is to move rawQuery inside the existing try. Then cursor has to be declared as null first, and the finally block needs a null check before close, which changes the cleanup of the read path. I prefer a small try of its own around rawQuery that throws the same BaseException. The cursor is then always assigned when the existing try starts, and the read loop and its finally stay exactly as they are. It uses the same TAG, message id and arguments as the existing catch, so callers cannot tell a query failure from a read failure.

Both overloads need the same treatment. The comments above the rawQuery calls describe the bound values and stay true, and I extend them to say that query failures are wrapped too. Nothing changes when the query succeeds. A matching group still returns the list in ROW_ID order, and no match still returns null.

Example: search(db, null) today throws IllegalArgumentException out of rawQuery. After the fix it throws BaseException with "MSG_E_5004" and { "d_new_products" }, and the original exception is the cause. search(db, "202401", "3") against a database without the table today throws SQLiteException. After the fix it throws that same BaseException. A test should pin down both cases and check that the cause is kept.

@@ -52,8 +52,17 @@
 	public static List<Products> search(SQLiteDatabase db, String groupCd) throws BaseException {
 
 		// The GROUP_CD filter and the ROW_ID order are fixed in SELECT_SQL, and groupCd fills its
-		// single placeholder.
-		Cursor cursor = db.rawQuery(SELECT_SQL, new String[] { groupCd });
+		// single placeholder. A failure of the query itself (missing table, null bind value) is
+		// wrapped the same way as a failure while reading the rows.
+		Cursor cursor;
+		try {
+
+			cursor = db.rawQuery(SELECT_SQL, new String[] { groupCd });
+		} catch (Exception e) {
+
+			// Exception発生時は BaseException にラップしてスロー
+			throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, e);
+		}
 		// Stays null until a row is read, so the caller gets null for a group without products.
 		List<Products> products = null;
 
@@ -146,8 +155,16 @@
 	public static List<Products> search(SQLiteDatabase db, String planWeekNo, String indexNo) throws BaseException {
 
 		// The bound values fill the placeholders in order: planWeekNo for PLAN_WEEK_NO, then
-		// indexNo for INDEX_NO.
-		Cursor cursor = db.rawQuery(SELECT_4_ORDERNO, new String[] { planWeekNo, indexNo });
+		// indexNo for INDEX_NO. A failure of the query itself is wrapped like a read failure.
+		Cursor cursor;
+		try {
+
+			cursor = db.rawQuery(SELECT_4_ORDERNO, new String[] { planWeekNo, indexNo });
+		} catch (Exception e) {
+
+			// Exception発生時は BaseException にラップしてスロー
+			throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, e);
+		}
 		List<Products> products = null;
 
 		// 取得結果を返す。
